In the shortcut grid, an app that is coming soon shows its title and icon at full strength, just like a usable app; only a small label tells them apart. Coming-soon shortcuts should look visibly faded, with their label still fully readable, so users don't mistake them for working ones.

When a tile has an app to show, the binding compares `menuApp.state` with `MenuApp.State.COMINGSOON` and uses the result only for the visibility of `holder.comingSoon`. The title text is then set without regard to that state, and nothing there changes how strongly the title or icon is drawn. The label is therefore the only cue, and it is easy to overlook in a grid of otherwise similar tiles.

I want the same condition to drive both the label and the fading, so I keep it in a local value and pass it to a small method on the view holder, which already owns `mTitle` and `mIcon`. Setting alpha on the whole `itemView` would be shorter, but it would fade the label too, and that is the text the user needs to read. It could also clash with list item animations, which commonly animate the alpha of the item view. Fading only the title and the icon avoids both problems.

The main edge case is recycling. A holder that last showed a coming-soon app can be reused for a usable one, so the alpha has to be written in both cases and not only when fading. For an app in `COMINGSOON`, the present lines give a visible label with no change to the title and icon alpha; the new lines give the same visible label with title and icon at 0.4. For an app in any other state, the new lines set both views to 1, which also clears a fade left by an earlier bind. An empty tile hides its icon, so a leftover alpha does not show there, and the next bind that reaches this branch sets it again.

The home screen creates shortcuts both with and without a menu app, and neither call has to change. A test should bind one holder to a coming-soon app and then to a usable one, checking for 0.4 and then 1 on both views, while the label's own alpha stays untouched. The value 0.4 is a visual choice that still has to be checked against the tile background.

@@ -70,8 +70,11 @@
             holder.mIcon.visibility = View.INVISIBLE
             holder.comingSoon.visibility = View.INVISIBLE
         } else {
-            // The label's visibility follows whether the app is in the COMINGSOON state.
-            holder.comingSoon.visibility = (menuApp.state == MenuApp.State.COMINGSOON).toVisibility()
+            // The label and the fading both follow whether the app is in the COMINGSOON state.
+            val isComingSoon = menuApp.state == MenuApp.State.COMINGSOON
+            holder.comingSoon.visibility = isComingSoon.toVisibility()
+            // Called for every app, because a recycled holder may still be faded.
+            holder.setContentFaded(isComingSoon)
             holder.mTitle.text = menuApp.getTitle(context)
             // A URL that is empty or only whitespace falls back to the bundled icon resource.
             if (menuApp.iconUrl.isNotBlank()) {
@@ -102,6 +105,20 @@
         val mBackground: View = view.findViewById(R.id.background)
         val comingSoon: TextView = view.findViewById(R.id.tv_comingsoon)
 
+        /**
+         * Fades the title and icon, or restores them. The coming-soon label keeps its full
+         * opacity so that it stays readable.
+         */
+        fun setContentFaded(faded: Boolean) {
+            val contentAlpha = if (faded) FADED_ALPHA else 1f
+            mTitle.alpha = contentAlpha
+            mIcon.alpha = contentAlpha
+        }
+
+        companion object {
+            private const val FADED_ALPHA = 0.4f
+        }
+
         override fun getActivationElevation(): Float {
             // Converts 4 dp to pixels for the current screen density.
             return itemView.context.dip(4).toFloat()
